The scaled upload limits can overflow. A very large configured max size, timeout or retry interval wraps around to a negative int after the unit scaling. Callers then get nonsense: a negative size limit during compression, a negative connect timeout, or a negative sleep. All of these fail or misbehave. An out-of-range config value should fall back to its default, as other invalid values already do.

Three getters multiply a non-negative config value by a unit factor in plain int arithmetic. `getMaxSize` returns `1024 * uploadConfig.ui_max_size`. `getTimeout` returns `1000 * standardTable.ui_timeout`. `getRetryInterval` returns `1000 * standardTable.ui_retry_interval`. The guards only reject null, zero or negative inputs. Nothing checks that the product still fits in an int, so a large enough value silently wraps.

Two examples show it. With `ui_timeout` of 3000000, the product is 3,000,000,000, which wraps to -1,294,967,296. The timeout goes straight into `socket.connect`, which rejects a negative timeout. The retry interval goes into `Thread.sleep`, which also rejects negative values. With `ui_max_size` of 2097152, `1024 * 2097152` is exactly 2^31, which wraps to Integer.MIN_VALUE. The compression code compares output size against that limit, so a negative limit can never be met. Under the new lines the first case returns 5000 (`DEFAULT_TIMEOUT`) and the second returns 204800 (`DEFAULT_MAX_SIZE`). The largest values that still scale are 2147483 for the two thousand-factor fields and 2097151 for the size.

I want one shared rule, so I'm adding a small private helper. It multiplies in long and returns the given default when the product exceeds `Integer.MAX_VALUE`, otherwise the narrowed int. All three getters use it, each passing its own factor and default. The helper sits beside `getMaxSize`.

I considered clamping to `Integer.MAX_VALUE` instead. That would turn a broken config into a timeout or sleep of about 24 days, which is hardly better than failing. The rest of the class already treats out-of-range config as "use the default", so falling back matches what a reader expects. The helper's inputs are never negative, because every call site has already rejected negatives (and zero, except for the retry interval). The helper therefore only needs to check the upper bound.

Edge cases are few. A configured retry interval of 0 must still give 0, since the existing comment calls that deliberate. 0 times 1000 fits, so it passes through unchanged. I'm updating that comment so it also mentions values too large to scale. I'm extending the size and timeout comments the same way. Normal values give exactly what they gave before: 300 still gives 307200 and 8 still gives 8000. The getters without scaling (width, height, quality, retry times, concurrency) don't change. A test should check three things: the largest safe value scales exactly, the next value up falls back to the default for each of the three getters, and a zero retry interval still yields 0.

@@ -108,10 +108,22 @@
         AppPhotoUploadConfig uploadConfig = getUploadConfig();
         if (uploadConfig != null && uploadConfig.ui_max_size != null && uploadConfig.ui_max_size > 0){
             // The config value is scaled by 1024, so 300 gives 307200, comparable with
-            // DEFAULT_MAX_SIZE.
-            return 1024 * uploadConfig.ui_max_size;
+            // DEFAULT_MAX_SIZE. A value too large to scale falls back to DEFAULT_MAX_SIZE.
+            return scaleOrDefault(uploadConfig.ui_max_size, 1024, DEFAULT_MAX_SIZE);
         }
         return DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Multiplies a non-negative config value by its unit factor, falling back to the default when
+     * the product does not fit in an int.
+     */
+    private static int scaleOrDefault(int value, int factor, int defaultValue) {
+        long scaled = (long) factor * value;
+        if (scaled > Integer.MAX_VALUE){
+            return defaultValue;
+        }
+        return (int) scaled;
     }
 
     // 图片上传配置
@@ -130,8 +142,9 @@
         if (standardTable == null || standardTable.ui_timeout == null || standardTable.ui_timeout <= 0){
             return DEFAULT_TIMEOUT;
         }
-        // Scaled by 1000, so 8 gives 8000, matching the scale of DEFAULT_TIMEOUT.
-        return 1000 * standardTable.ui_timeout;
+        // Scaled by 1000, so 8 gives 8000, matching the scale of DEFAULT_TIMEOUT. A value too
+        // large to scale falls back to DEFAULT_TIMEOUT.
+        return scaleOrDefault(standardTable.ui_timeout, 1000, DEFAULT_TIMEOUT);
     }
 
     // 重试次数
@@ -146,12 +159,12 @@
     // 重试间隔
     public static int getRetryInterval() {
         AppStandardTable standardTable = getStandardTable();
-        // Only negative or missing values fall back here, so a configured 0 yields a 0 interval.
-        // The other getters treat 0 as unset.
+        // Only negative, missing or too-large-to-scale values fall back here, so a configured 0
+        // yields a 0 interval. The other getters treat 0 as unset.
         if (standardTable == null || standardTable.ui_retry_interval == null || standardTable.ui_retry_interval < 0){
             return DEFAULT_RETRY_INTERVAL;
         }
-        return 1000 * standardTable.ui_retry_interval;
+        return scaleOrDefault(standardTable.ui_retry_interval, 1000, DEFAULT_RETRY_INTERVAL);
     }
 
     // 最大并发个数
